The 下一步 flow on the login entry screen is not tied to the account that was actually submitted. Answers to the account check and to the registration code request use whatever the input field holds when they arrive, so editing the field while waiting sends the wrong account to the next screen or gives a misleading "not registered" alert. Tapping 下一步 repeatedly also sends duplicate checks and can open the next screen twice. Each tap should start one flow bound to the submitted account, with the button unusable until that flow ends or it has clearly waited too long.

Right now the 下一步 tap trims the text of accountEdit, rejects it if empty, and calls loginBusiness.checkAccountIsExist with it. Nothing about that request is remembered. When the answer comes back in handle, the code reads accountEdit again, trims it, and hands that fresh value to handleAccountState or, for a registration code answer, to VerificationCodeActivity.launchActivityForRegister. The field comment on accountEdit even states this: the next screen gets the text as it stands when the response arrives, not as it was sent.

That is the root of two problems. First, the account that the server judged and the account that the app acts on can differ. Second, nothing stops a second tap while the first request is in flight, so the same check can go out twice and both answers will be routed, each opening InputPasswordActivity or each firing a registration code request.

A concrete case: the user types 13800000000 and taps 下一步, then, while waiting, deletes one digit so the field reads 1380000000. The server answers State 3 for the number it received. Today handle passes 1380000000 to handleAccountState, CommonUtil.checkMobileNum probably rejects the ten-digit string, and the user sees "该账号未注册，注册新用户请输入正确的手机号。" even though the number that was checked was valid. With the change, the account captured at the tap, 13800000000, goes to handleAccountState, so the registration code is requested for it and VerificationCodeActivity later opens with the same number.

A second case: a registered user taps 下一步 twice in quick succession. Today two checks go out and two State 1 answers each call InputPasswordActivity.launchActivityForLogin. After the change the first tap disables the button and records the account, the second tap does nothing, and only one password screen opens.

So I want a small piece of per-flow state in the activity: the account that the current 下一步 flow is about, held in a field that is set at the tap and cleared when the flow ends, plus a reference to the next button so it can be disabled while the flow is pending. The flow has two steps at most: the account check, and for an unregistered valid mobile number, the registration code request. I keep the same captured account across both steps, so the code request and the verification screen agree with what the user submitted.

I considered only snapshotting the account and leaving the button alone. That fixes the mismatch but not the duplicate requests, and with duplicates in flight a snapshot per tap is not enough anyway, because the answers carry nothing in these lines that says which tap they belong to. Blocking further taps until the flow ends is what makes a single remembered account correct. I also considered a time-stamped de-duplication in onClick without disabling the button, but the user then has no visible sign that something is pending; a disabled button is the usual signal and costs nothing more.

The risk with disabling is getting stuck. handle returns early for anything that is not BusinessData, and I cannot rely on every network failure reaching handle as a failed BusinessData. So the flow also ends on its own after a fixed wait: starting a flow posts a Runnable on the button with a delay of 20000 ms, and ending the flow removes it. When the timeout fires it clears the pending account and re-enables the button. onDestroy removes the callback too, so it cannot run against a finished activity.

The ending rules follow the shape of handle and handleAccountState. Any failed answer to the check or the code request ends the flow before the toast, so the user can correct the input and retry. A successful check ends the flow at the top of handleAccountState, which covers the UserStatus alerts, State 1, State 2, the invalid-number alert under State 3, unknown states, and a missing State that throws JSONException. Only the valid-mobile branch of State 3 starts the flow again with the same account, which also restarts the timeout for the second request. A successful code answer ends the flow before opening VerificationCodeActivity. A JSONException caught in handle for one of these two actions also ends it.

An answer that arrives after its flow has ended, for example after the timeout, is dropped: with no pending account there is nothing trustworthy to act on, and acting on the field text would bring back the original bug. That includes a late failure, whose toast is no longer shown. The handle comment that says every failed response ends in a toast becomes false, so I rewrite it to say that the 下一步 answers are tied to the captured account and late ones are dropped, while other actions keep the old behaviour.

The phoneLogin path from onLoginEvent is separate and stays as it is: it already uses loginAccount and loginPassword from fields, its failure still shows the server message, and its success still records the last login type and calls LoginUtil.executeLogin. I deliberately keep its failures from touching the pending flow, which is why the check for which actions belong to the flow is limited to ACT_CHECK_ACCOUNT_IS_EXIST and RegisterBusiness.ACT_RegisterYzm.

handle probably runs on the main thread, since it already shows toasts and alerts; setEnabled and removeCallbacks on the button rely on that. The Runnable posted on the button also runs on the main thread, so the pending field is only ever touched from one thread and needs no synchronisation.

One residual edge remains: if the timeout has fired and the user starts a new flow, a very late answer to the old request would be taken as the answer for the new one. Without request identity in the answer I cannot tell them apart, and the wait before the timeout makes this unlikely; I accept it rather than invent a protocol change.

Other places follow from the new field: initViews keeps the tv_next view in a field before attaching the click listener, onClick returns early if a flow is pending as a second guard behind the disabled state, and the accountEdit field comment is rewritten to describe the capture at the tap. Nothing public changes; showPrivacyConsent is untouched, so its reuse from LoginOrRegisterSelectActivity still works, and InputPasswordActivity can still start this activity the same way.

A test should pin down that a State 3 answer after the field was edited still uses the submitted number, that a second tap during a pending check sends nothing, that a failed check re-enables the button and shows the message, that the button comes back after the timeout with no answer, that an answer arriving after that is ignored, and that a phoneLogin failure during a pending check leaves the check pending.

@@ -45,11 +45,26 @@
 public class LoginSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Single input for phone or user name. handle reads it again when a response arrives, so the
-     * next screen gets the text as it stands then, not as it was sent.
+     * Single input for phone or user name. Its text is captured when 下一步 is tapped; the answers
+     * use that captured account, so editing the field while a request is pending does not change
+     * which account the next screen gets.
      */
     private JoYinEditText accountEdit;
+    /**
+     * 下一步按钮：查询账号和下发注册验证码期间不可点击
+     */
+    private View nextButton;
     private LoginBusiness loginBusiness;
+    /**
+     * 正在处理的账号：点击下一步时记录，查询账号和注册验证码的应答都用它，流程结束后清空
+     */
+    private String pendingAccount;
+    /**
+     * Longest wait for an answer before 下一步 becomes usable again; an answer arriving later is
+     * dropped.
+     */
+    private static final long PENDING_TIMEOUT_MS = 20000;
+    private final Runnable pendingTimeout = this::endPendingFlow;
     /**
      * 重置密码后登录所用的账号和密码
      */
@@ -103,6 +118,7 @@
 
     @Override
     public void onDestroy() {
+        nextButton.removeCallbacks(pendingTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -115,7 +131,8 @@
         if (getIntent().getBooleanExtra("IsFromSelectUser", false)) {
             accountEdit.setText(LocalUserInfo.getInstances(this).getLoginName());
         }
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.tv_next);
+        nextButton.setOnClickListener(this);
         findViewById(R.id.tv_demo).setOnClickListener(this);
         View selectUser = findViewById(R.id.tv_select_user);
         selectUser.setOnClickListener(this);
@@ -138,6 +155,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_next) {
+            // Ignored while a 下一步 flow is still pending; the button is also disabled then.
+            if (pendingAccount != null) {
+                return;
+            }
             String account = accountEdit.getText().toString().trim();
             // Empty input stops here with a toast and sends nothing; otherwise the answer returns
             // to handle under ACT_CHECK_ACCOUNT_IS_EXIST.
@@ -145,12 +166,41 @@
                 AndroidUtil.showToastMessage(this, "请输入手机号/用户名", Toast.LENGTH_LONG);
                 return;
             }
+            startPendingFlow(account);
             loginBusiness.checkAccountIsExist(account);
         } else if (id == R.id.tv_demo) {
             SelectTradeActivity.launchActivityForDemoAccount(this);
         } else if (id == R.id.tv_select_user) {
             startActivity(new Intent(this, UserSelectActivity.class));
         }
+    }
+
+    /**
+     * 开始一次“下一步”流程：记下账号，按钮置灰，超时后自动恢复
+     */
+    private void startPendingFlow(String account) {
+        pendingAccount = account;
+        nextButton.setEnabled(false);
+        nextButton.removeCallbacks(pendingTimeout);
+        nextButton.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束流程：清空账号并恢复按钮；超时、失败应答和流程走完都经过这里
+     */
+    private void endPendingFlow() {
+        pendingAccount = null;
+        nextButton.removeCallbacks(pendingTimeout);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Only the account check and the registration code request belong to the 下一步 flow; the
+     * phoneLogin answer after a password reset does not touch it.
+     */
+    private boolean isNextFlowAction(String actionName) {
+        return LoginBusiness.ACT_CHECK_ACCOUNT_IS_EXIST.equals(actionName)
+                || RegisterBusiness.ACT_RegisterYzm.equals(actionName);
     }
 
     /**
@@ -174,24 +224,35 @@
 
     @Override
     public void handle(Object obj, MessageType type) {
-        // Other message objects are ignored. Any failed response, whatever its action, ends here
-        // with the server message as a toast.
+        // Other message objects are ignored. Answers to the 下一步 flow use the account captured
+        // at the tap; once that flow has ended (timeout or an earlier answer) a late one is
+        // dropped without toast or navigation. Any other failed response ends here with the
+        // server message as a toast.
         if (!(obj instanceof BusinessData)) {
             return;
         }
         BusinessData bData = (BusinessData) obj;
         JSONObject resp = bData.getData();
+        String actionName = bData.getActionName();
+        boolean nextFlowAction = isNextFlowAction(actionName);
+        if (nextFlowAction && pendingAccount == null) {
+            return;
+        }
+        String account = pendingAccount;
         try {
             if (!resp.getBoolean(BusinessData.RP_IsSuccess)) {
+                if (nextFlowAction) {
+                    endPendingFlow();
+                }
                 AndroidUtil.showToastMessage(this, resp.getString(BusinessData.RP_Message), Toast.LENGTH_LONG);
                 return;
             }
-            String account = accountEdit.getText().toString().trim();
-            if (LoginBusiness.ACT_CHECK_ACCOUNT_IS_EXIST.equals(bData.getActionName())) {
+            if (LoginBusiness.ACT_CHECK_ACCOUNT_IS_EXIST.equals(actionName)) {
                 handleAccountState(resp.getJSONObject("Data"), account, resp.getString(BusinessData.RP_Message));
-            } else if (RegisterBusiness.ACT_RegisterYzm.equals(bData.getActionName())) {
+            } else if (RegisterBusiness.ACT_RegisterYzm.equals(actionName)) {
+                endPendingFlow();
                 VerificationCodeActivity.launchActivityForRegister(this, account, "");
-            } else if (LoginBusiness.ACT_PhoneLogin.equals(bData.getActionName())) {
+            } else if (LoginBusiness.ACT_PhoneLogin.equals(actionName)) {
                 // Account login is recorded as the last login type before executeLogin; the final
                 // argument is true unless the product type is 3.
                 BusiUtil.setSharedPreferencesValue(baseContext, "LastLoginType", "Account");
@@ -199,6 +260,9 @@
                 LoginUtil.executeLogin(this, resp, loginAccount, loginPassword, 3 != BusiUtil.getProductType());
             }
         } catch (JSONException e) {
+            if (nextFlowAction) {
+                endPendingFlow();
+            }
             e.printStackTrace();
         }
     }
@@ -207,6 +271,9 @@
      * State 1 已注册：输入密码；3 未注册：手机号下发注册验证码；2 其他产品的账号：下载对应APP
      */
     private void handleAccountState(JSONObject data, String account, String message) throws JSONException {
+        // Every check answer ends the flow here; only the registration code request below starts
+        // it again for the same account.
+        endPendingFlow();
         // A present, non-zero UserStatus stops the flow. With IsRoot 1 the alert asks to open the
         // product; otherwise it names ContactCode as the admin to contact. The label is ERP for
         // product type 51 and 进销存 for any other type, and both alert buttons do nothing.
@@ -234,8 +301,10 @@
                 alert("该账号未注册，注册新用户请输入正确的手机号。", "知道了", (dialog, which) -> dialog.dismiss());
                 return;
             }
-            // Success returns to handle's ACT_RegisterYzm branch, which opens
-            // VerificationCodeActivity for registration.
+            // The flow stays pending with a fresh timeout until the code answer arrives; success
+            // returns to handle's ACT_RegisterYzm branch, which opens VerificationCodeActivity for
+            // registration with the same account.
+            startPendingFlow(account);
             new RegisterBusiness(this).getRegisterVericode(account);
         } else if (2 == state) {
             int productVersion = data.getInt("ProductVersion");
